Sending a picture or GIF from the editor starts a render that can take a while, and the progress dialog offers no way to back out. If the dialog is dismissed with the back key or a tap beside it, the render still finishes and the share chooser pops up anyway, over whatever the user has moved on to. I want a visible way to cancel a send while the progress bar runs. After cancelling, nothing more should appear for that send: no chooser and no storage warning. Stray taps outside the dialog should not cancel it by accident.

Today `send` builds a horizontal `ProgressDialog` and creates a `Handler` that does all the work when messages arrive. Any `arg1` of 100 or less moves the bar. Anything above 100 dismisses the dialog, asks the saver for the file name, and then either opens an `ACTION_SEND` chooser or shows the `cantsdcard` toast. The dialog only gets a style and a message. No button is added and no cancel behaviour is set, so it keeps the platform defaults: back cancels it, and on recent themes so does a touch outside. The handler has no idea whether that happened.

That gap is the whole problem. Suppose the user starts a GIF send and presses back at 40%. The dialog goes away, but the saver keeps posting. The `arg1 <= 100` messages call `setProgress` on a dialog nobody can see, which does no harm. When the 101 message arrives, though, `progress.dismiss()` does nothing and `startActivity` opens the chooser out of nowhere. If the storage write fails, the user instead gets a toast about a send they already abandoned. With the change, the same back press at 40% sets a cancelled flag. Every later message, including the 101, returns at the top of `handleMessage`, and nothing appears.

I keep the cancellation state inside `send` as a one-element `final boolean[]`. The cancel listener, the button listener and the handler are all anonymous classes, so they can only capture final locals, and an array is the usual way around that. A field on `SendPicture` would be wrong, because `send` is static and each call has its own dialog and handler. A flag per call keeps two sends from affecting each other.

I don't try to stop the saver itself. The `TmpSaver` calls in this class are `SaveTmpPhoto`, `SaveTmpAnimation` and `GetTmpSavedFileName`, and none of them abort anything. Adding an abort to that interface would reach into its implementor, which is the editor screen that passes itself in as the saver. So the render still runs to the end and still writes its temporary file. Only the result is dropped. That is honest about what cancel means here, and I say so in the class comment. The file is temporary anyway, and the next save probably reuses or replaces it, though that depends on the saver.

For the visible control I use `setButton` with `BUTTON_NEGATIVE` and the platform's `android.R.string.cancel`, so no new string resource is needed. The button's click listener calls `dialog.cancel()` rather than only dismissing. That way the button and the back key go through the same `OnCancelListener`, and there is one place that sets the flag. The dialog's own dismissal after a button click then does nothing. I also call `setCanceledOnTouchOutside(false)`, because throwing away a long GIF render on a stray tap is worse than needing the button. I state `setCancelable(true)` explicitly, so back-key cancelling is a deliberate choice rather than a default someone might flip later.

The check goes first in `handleMessage`, before the `arg1 <= 100` branch. A cancelled send then ignores both progress and completion. The storage toast on the completion path is skipped as well, since it is part of the abandoned send. The toast shown when the save call itself returns false does not change. In that case the dialog never shows, so there is nothing to cancel, and the existing comment there stays correct.

Callers are unaffected. The editor screen still just does `new SendPicture(this, this)`, the constructor signature is unchanged, and the item order and meaning of the photo/GIF list stay as they are. If nobody cancels, the flag stays false and the behaviour is exactly as before: the bar follows `arg1`, and any value above 100 leads to the chooser or the toast. The MIME choice by `.gif` extension is untouched.

A test should check three things. First, with a fake saver that posts 50 and then 101 without any cancel, the chooser intent is started with the right type. Second, cancelling between those two posts means no activity is started and no toast is shown. Third, a null name after cancelling still shows nothing. The header comment and the class javadoc both describe the completion path, so I update them to mention that cancelling makes the handler ignore later messages.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a kind, then runs the matching save on the saver while a handler built in
  * send moves a horizontal progress bar. On completion the handler reads the saved file's name and
- * passes it to a share chooser, or shows the storage message when no name comes back.
+ * passes it to a share chooser, or shows the storage message when no name comes back. Once the
+ * user cancels the dialog, the handler ignores every later message for that send.
  */
 package com.calroren.deformer;
 
@@ -20,7 +21,8 @@
 /**
  * Send from the editor: asks photo or GIF animation, has the TmpSaver write it to a temporary
  * file while a progress bar runs (arg1 0..100; 101 = done), then offers the file to other apps
- * through an ACTION_SEND chooser.
+ * through an ACTION_SEND chooser. The user may cancel while the bar runs; the save itself keeps
+ * going, but its result is then dropped instead of being shared.
  */
 public class SendPicture {
 
@@ -39,10 +41,33 @@
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMessage(activity.getString(R.string.render));
+        // Whether the user gave up on this send. An array so the listeners and the handler, all
+        // anonymous classes, can share and change it.
+        final boolean[] cancelled = { false };
+        // A stray tap beside the dialog should not throw the work away; only the button or the
+        // back key cancels.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+            }
+        });
+        // The button cancels rather than dismisses, so it and the back key share one listener.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         // The no-argument Handler binds to the calling thread's Looper, the UI thread here, so
         // handleMessage may touch the dialog and start activities.
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
+                // Once cancelled, progress and the finished file are both ignored: no chooser and
+                // no storage message follow a send the user already gave up on.
+                if (cancelled[0])
+                    return;
                 // Any arg1 above 100, not only 101, takes the completion path below.
                 if (msg.arg1 <= 100) {
                     progress.setProgress(msg.arg1);
